Server dates are misread when they carry a zone. A birth date with an offset such as "-05:00" fails to parse, so `isMinorDependent` silently treats a child as an adult. Any other server timestamp with an offset is taken as absent. The opposite happens to the unset date "0001-01-01T00:00:00": once it ends in "Z", it counts as a real date in year 1. Dates with an offset should be read at the moment they name, and the unset date should mean "absent" with or without a zone. Dates without a zone must still be read as UTC.

Two private functions turn server strings into an `Instant`, and both make the same assumption about zones. `isMinorDependent` and `getInstant` each check whether the string ends with "Z" and append "Z" if it does not. That is right for a timestamp with no zone at all, but an offset such as "-05:00" is also a zone, and appending "Z" after it produces a string that `Instant.parse` rejects. Both functions swallow the resulting `IllegalArgumentException`, so nothing signals that a perfectly good date has been thrown away.

The birth date "2015-03-10T00:00:00-05:00" shows the effect. Today it becomes "2015-03-10T00:00:00-05:00Z", the parse throws, `isMinorAccount` keeps its initial value of false, and the child is handled as an adult. With the offset recognised, the string is parsed as it stands and gives 2015-03-10T05:00:00Z. The age is then computed from that moment, and the result is true until March 2033.

The unset date has the reverse problem. `getInstant` compares the whole string with "0001-01-01T00:00:00", yet a few lines later it allows for strings that already end in "Z". For "0001-01-01T00:00:00Z" the comparison fails, the parse succeeds, and the function returns an instant in year 1. Its callers compare against `DISTANT_FUTURE` to mean absent, so they take this value as a date that has been set. For the approved date of an access request, that probably makes the request look approved. Matching on the start of the string returns `DISTANT_FUTURE` for the bare form, the "Z" form and any offset form.

The two fixes have to go together. At the moment "0001-01-01T00:00:00+00:00" comes back as `DISTANT_FUTURE` only by accident, because the appended "Z" breaks the parse. If I taught the parser about offsets and left the exact comparison alone, that string would start to parse as a real date in year 1, and I would have created a new case of the second problem.

I could repair the suffix check separately in each function, but the duplicated parsing is how the same mistake came to exist twice. `getInstant` already has the swallow-and-report-absent behaviour that a birth date needs, so `isMinorDependent` can call it and lose its own parsing and its own catch blocks. The one trap is the absent value. `DISTANT_FUTURE` lies after the current time, so `periodUntil` would give a negative number of years, which is below 18, and every unreadable birth date would turn into a minor. The age calculation therefore has to be skipped for `DISTANT_FUTURE`, which keeps the false result for those dates.

To recognise an offset, I look for "+" or "-" only in the part after "T", because the date part always contains hyphens. A search over the whole string would find a zone in every timestamp, and the ones without a zone would then stop parsing. If there is no "T", the part to search is empty, so a date-only value such as "2015-03-10" still gets a "Z" appended and still fails to parse, as it does today. I am leaving that format alone, since accepting it would be a separate decision about what the server may send.

Other results stay as they are. "2015-03-10T00:00:00" is still read as UTC, and a string that already ends in "Z" is still parsed unchanged. An unset birth date gives false today because the age comes out at about two thousand years, and it will give false because the date is absent. The age is still counted in UTC, so an offset can move a birthday to the neighbouring UTC day, which is acceptable for this purpose. Both functions are private, so the code that calls `getFamilyAccessData` compiles as before and sees a difference only for the misread dates.

A test should pin down a child's birth date with a negative offset, with a positive offset, with "Z" and with no zone, all giving a minor. It should also check that an unset and an unreadable birth date give an adult, because that guards the `DISTANT_FUTURE` check. For request dates, the unset value should count as absent in its bare, "Z" and "+00:00" forms. These cases probably have to run through `getFamilyAccessData` with a prepared reply. It is also worth checking that the version of kotlinx-datetime in use accepts offsets in `Instant.parse`, because the fix relies on it.

@@ -728,22 +728,15 @@
      */
     private fun isMinorDependent(birthDate: String): Boolean{
         var isMinorAccount = false
-        try {
-            var birthDateStr = birthDate
-            // The server date may have no zone suffix, and Instant.parse needs one. Adding "Z"
-            // reads the value as UTC.
-            if (!birthDateStr.endsWith("Z")) {
-                birthDateStr += "Z"
-            }
-
-            val birthDateInstant = Instant.parse(birthDateStr)
+        val birthDateInstant = getInstant(birthDate)
+        // DISTANT_FUTURE means the birth date is unset or cannot be parsed. It has to be skipped
+        // here, because its negative age would otherwise count as under 18.
+        if (birthDateInstant != Instant.DISTANT_FUTURE) {
             // periodUntil counts only whole years completed. Someone whose 18th birthday is
             // tomorrow still gets 17.
             val age = birthDateInstant.periodUntil(Clock.System.now(), TimeZone.UTC).years
             // under 18 counts as a minor
             isMinorAccount = age < 18
-        } catch (_: IllegalArgumentException) {
-        }  catch (_: Error) {
         }
 
         return isMinorAccount
@@ -754,16 +747,17 @@
      * string that cannot be parsed. Callers compare against DISTANT_FUTURE to mean "absent".
      */
     private fun getInstant(dateString: String): Instant {
-        // an unset date is sent as the minimum date value
-        if (dateString == "0001-01-01T00:00:00") {
+        // an unset date is sent as the minimum date value, which may be followed by a zone suffix
+        // such as "Z" or "+00:00"
+        if (dateString.startsWith("0001-01-01T00:00:00")) {
             return Instant.DISTANT_FUTURE
         }
 
         var instant = Instant.DISTANT_FUTURE
         try {
-            // As in isMinorDependent, a missing zone suffix is taken as UTC by adding "Z" before
-            // parsing.
-            val dateStr = if (!dateString.endsWith("Z")) dateString + "Z" else dateString
+            // The server date may have no zone suffix, and Instant.parse needs one. Adding "Z"
+            // reads the value as UTC. A date that already has a zone is parsed as it is.
+            val dateStr = if (hasZoneSuffix(dateString)) dateString else dateString + "Z"
             instant = Instant.parse(dateStr)
         } catch (_: IllegalArgumentException) {
 
@@ -772,4 +766,15 @@
         }
         return instant
     }
+
+    /**
+     * Tells whether a server timestamp already names its zone, either as "Z" or as an offset.
+     * Example: "2015-03-10T00:00:00-05:00" gives true and "2015-03-10T00:00:00" gives false.
+     */
+    private fun hasZoneSuffix(dateString: String): Boolean {
+        // Only the part after "T" is searched for an offset, because the date part always
+        // contains hyphens.
+        val time = dateString.substringAfter("T", "")
+        return dateString.endsWith("Z") || time.contains("+") || time.contains("-")
+    }
 }
